The profile screen loses track when the user comes back to it. Returning from the followers list, login or a chat refreshes the badge counts, but the follower numbers, the shop chat button and the rest of the header stay as first loaded. If the first load failed, coming back does not try again. If the system recreates the screen, the tab the user had chosen is replaced by the starting one, and an already used deep link banner is handed out again. Coming back should show current profile data quietly, with the same tab and no repeated banner.

Two different returns go wrong here, and they have separate causes. The first is the ordinary one: the user opens another screen and comes back to the same fragment. The second is a return after the system has destroyed and recreated the fragment. Both should leave the user in the same place with current data, so I treat them as one piece of work.

For the ordinary return, the cause is in onResume, which calls only viewModel.onRequestBadgeNumber(). The comment above that call promises fresh badges after the cart, chat or notifications, and nothing there does the same for the profile. Suppose the profile loads with a following count of 10 and the count becomes 11 while the user is elsewhere. Under the present lines the screen still shows 10 after the return. Under the new lines the return requests the profile again, and the next Success state writes 11 into tvFollowingCount.

Simply calling getUserProfile in onResume is not enough, because the observer treats every load as the first one. Loading always shows viewLoading, so each return would cover a profile that is already readable. Success always calls initTabLayout, which assigns the pager adapter and then selects a tab from tabType. A user who had moved to the other tab would therefore be thrown back on every return. The observer has to distinguish a first load from a refresh before a refresh is acceptable.

I make that distinction with isProfileShown, which becomes true after the first Success in the current view. While it is false, loading behaves as today: the loading view appears, the tabs are built, and an error gives a toast. Once it is true, Loading leaves the content uncovered and Success updates the header without touching the pager. The same flag can guard initTabLayout, since the tabs and the first visible profile come into being together.

A failed refresh needs its own decision. The user did not ask for it, and the previous profile is still on screen, so I keep that content and skip the toast. A failed first load still shows it.message, because the user is looking at an empty profile and needs to know why. With userId "42" and a failed first load, the present lines do nothing more on a later return. The new lines request "42" again, with the loading view, because isProfileShown is still false.

The refresh should start only on a real return. The first onResume comes right after the initial request, so reloading in every onResume would double the first load. I set isReturning in onStop and consume it in the next onResume. I prefer onStop to onPause because a brief loss of focus, for example to a system dialog, does not hide the screen and is no reason to load again. Coming back after the display was off also counts as a return, which seems reasonable.

A load may still be running when the user comes back. The isProfileLoading flag follows the published states, and refreshUserProfile returns early while it is true. If the load finishes while the screen is stopped, LiveData delivers the final state when the view starts again, which is before onResume, so the flag is correct by then. I set it from the observer rather than at the call, so that it cannot stay true for a request that never published Loading.

Refreshing the header repeatedly has one visible side effect. The avatar goes through loadImagePlaceHolderGray on each call, which probably puts a gray placeholder in front of the picture for a moment. Remembering shownAvatarUrl avoids this: an unchanged URL leaves the image alone, while a new URL loads as before. The price is that a picture that failed to load is not tried again by a refresh, and I accept that in exchange for a header that does not flicker.

For the recreated fragment, the tab problem sits at the end of initTabLayout. It selects position 1 when tabType is "community" and position 0 otherwise, and it never looks at what the user chose. If the screen opens with "community" and the user switches to the first tab, recreation puts them back on position 1. With selectedTabPosition saved as 0, the new lines select position 0. When nothing has been saved yet, the tabType rule still decides, so a fresh opening starts where it does today.

There is an ordering trap in recording the position. The listener is added before the mediator attaches, and attaching selects a tab, which fires onTabSelected and would overwrite the restored position. That is why startPosition is read at the top of initTabLayout, before the listener or the mediator is involved. I also fall back to the first tab when getTabAt returns null. That can happen when a saved position of 1 meets a pager that now has only one page.

The banner has the same lifetime problem. getDeepLinkBannerIdAndReset clears both fields, but onCreate reads the arguments again on recreation, and the existing comment admits that consumed values come back. With a banner id of "7", the first call returns "7", and after recreation the present lines return "7" once more. Saving isBannerConsumed makes the recreated fragment return null for both parts. Values that nobody has consumed yet are still read from the arguments, so an early recreation does not lose the banner.

I considered removing the banner entries from the arguments bundle instead of saving a flag. That would be shorter, but it makes the arguments mutable state, and they would no longer describe how the screen was opened. Saved instance state is the place meant for this, and it can hold the tab position as well. Restoring works only if the host brings back the saved fragment instead of creating a new one on recreation, so I still have to check that in UserProfileActivity, which builds the fragment through newInstance. The signature of newInstance and the argument keys do not change.

Some limits are deliberate. The pager keeps the shop values from the first load, because replacing its adapter during a refresh would discard the pages and their scroll positions. A shop approved in the meantime therefore changes tvAloShop at once, but the tabs only when the screen is opened again. A follow toggle that overlaps a refresh is settled by whichever result arrives last. That window is short, and closing it would probably belong in the view model. I also clear the view-related flags in onDestroyView, so a new view in the same fragment goes through a full first load.

The tests should pin down both kinds of return. After a first Success, a stop and a resume should cause exactly one further getUserProfile call, with no loading view and the same tab selected. The first resume should cause no extra call, and neither should a return while Loading is the latest state. An Error should give a toast before the first Success and none after it. For recreation, I would check that tab 0 survives a tabType of "community", that a consumed banner returns nulls, and that an unconsumed banner is still delivered.

@@ -5,7 +5,10 @@
  * profile, and then reacts only to the state objects that the view model publishes. Clicks are
  * forwarded to view model methods, which answer through navigationScreenObs or another observable
  * that this fragment turns into screens, toasts or dialogs. The pager is built only after the
- * first successful load, because its adapter needs shop data from that load.
+ * first successful load, because its adapter needs shop data from that load. When the user comes
+ * back from another screen, the profile is loaded again. Such a refresh updates the header in
+ * place: it shows no loading view, leaves the pager alone and keeps the selected tab. The selected
+ * tab and the fact that the banner was consumed also survive a recreation of the fragment.
  */
 package com.dalvivo.modules.user
 
@@ -63,6 +66,12 @@
         const val RESULT_REQUEST_CODE = 1997
 
         /**
+         * Keys of the saved instance state. Only this fragment writes and reads them.
+         */
+        private const val STATE_SELECTED_TAB = "state-selected-tab"
+        private const val STATE_BANNER_CONSUMED = "state-banner-consumed"
+
+        /**
          * Stores all four values as nullable strings under the EXTRA_ keys. A null userId is
          * accepted here but makes onViewCreated show a toast and finish the host activity.
          */
@@ -84,10 +93,23 @@
     @Inject
     lateinit var userPref: UserPref
     /**
-     * Read from the arguments once, on first access in initTabLayout. "community" selects the
-     * second tab; any other value, null included, selects the first.
+     * Read from the arguments once, on first access in getStartTabPosition. "community" selects
+     * the second tab; any other value, null included, selects the first. It counts only until a
+     * tab has been selected, after that selectedTabPosition decides.
      */
     private val tabType by lazy { arguments?.getString(EXTRA_TAB_TYPE) }
+
+    /**
+     * Position of the tab selected last, or null before the tabs were first built. Saved with the
+     * instance state, so a recreated fragment opens the tab the user had chosen.
+     */
+    private var selectedTabPosition: Int? = null
+
+    /**
+     * True once getDeepLinkBannerIdAndReset has handed the banner values out. Saved with the
+     * instance state, so a recreated fragment does not hand them out a second time.
+     */
+    private var isBannerConsumed = false
 
     /**
      * Banner values from a deep link, held until getDeepLinkBannerIdAndReset hands them out.
@@ -125,15 +147,39 @@
     }
     private val viewModel: UserProfileViewModel by viewModels()
 
+    /**
+     * True while the current view shows a loaded profile. It separates the first load, which shows
+     * viewLoading, builds the tabs and reports errors, from a refresh, which does none of these.
+     */
+    private var isProfileShown = false
+
+    /**
+     * Follows the last state of getUserProfileObs, so that a return to the screen does not start
+     * a second load while one is still running.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * Set in onStop and cleared by the next onResume. The first onResume of a view finds it false,
+     * because onViewCreated has just requested the profile itself.
+     */
+    private var isReturning = false
+
+    /**
+     * Avatar URL that ivAvatar was last asked to load in the current view.
+     */
+    private var shownAvatarUrl: String? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_user_profile_v2
     }
 
     /**
      * Consume-once read. The first call returns the stored (id, type) and clears both fields, so
-     * every later call returns (null, null) until onCreate reads the arguments again.
+     * every later call returns (null, null), also after the fragment has been recreated.
      */
     fun getDeepLinkBannerIdAndReset(): Pair<String?, String?> {
+        isBannerConsumed = true
         val id = bannerExtraId
         bannerExtraId = null
         val type = bannerExtraType
@@ -143,10 +189,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
         // onCreate runs again when the fragment is recreated, and the arguments bundle is kept, so
-        // the banner values come back after recreation even if they were consumed earlier.
-        bannerExtraId = arguments?.getString(EXTRA_BANNER_ID)
-        bannerExtraType = arguments?.getString(EXTRA_BANNER_TYPE)
+        // the banner values are read only if they were not consumed before the recreation.
+        if (!isBannerConsumed) {
+            bannerExtraId = arguments?.getString(EXTRA_BANNER_ID)
+            bannerExtraType = arguments?.getString(EXTRA_BANNER_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        outState.putBoolean(STATE_BANNER_CONSUMED, isBannerConsumed)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing tab position leaves selectedTabPosition null,
+     * so the tab type from the arguments still decides.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        isBannerConsumed = state.getBoolean(STATE_BANNER_CONSUMED)
+        if (state.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabPosition = state.getInt(STATE_SELECTED_TAB)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,15 +243,48 @@
         // Badge counts are requested again every time the screen resumes, so returning from the
         // cart, chat or notifications refreshes them.
         viewModel.onRequestBadgeNumber()
+
+        // The profile is requested again only after the screen was really left.
+        if (isReturning) {
+            isReturning = false
+            refreshUserProfile()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
+    }
+
+    override fun onDestroyView() {
+        // These values describe the view that goes away. A new view starts with a first load.
+        isProfileShown = false
+        isProfileLoading = false
+        isReturning = false
+        shownAvatarUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the profile again after a return to the screen. If the first load failed, this is the
+     * retry, and it shows viewLoading and errors like a first load does.
+     */
+    private fun refreshUserProfile() {
+        if (isProfileLoading) {
+            return
+        }
+        userId?.let { viewModel.getUserProfile(it) }
     }
 
     /**
      * Styles the custom tab view inflated in initTabLayout. The selected tab gets the bold font
      * and the dark gray color, and an unselected tab gets the semi-bold font and the silver color.
-     * A tab with no custom view is skipped by the safe calls.
+     * A tab with no custom view is skipped by the safe calls. The position of the selected tab is
+     * remembered in selectedTabPosition.
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(selectedTab: TabLayout.Tab) {
+            selectedTabPosition = selectedTab.position
             val font = ResourcesCompat.getFont(requireContext(), R.font.lexend_bold)
             selectedTab.customView?.findViewById<TextView?>(com.bidu.R.id.title)?.apply {
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayCod))
@@ -209,7 +308,11 @@
         viewModel.getUserProfileObs.observe(viewLifecycleOwner) {
             when (it) {
                 is UserProfileViewModel.GetUserProfileState.Loading -> {
-                    viewLoading.show()
+                    isProfileLoading = true
+                    // A refresh leaves the profile readable, so only a first load covers it.
+                    if (!isProfileShown) {
+                        viewLoading.show()
+                    }
                 }
                 is UserProfileViewModel.GetUserProfileState.Success -> {
                     // Order matters here. initUIProfile sets isHaveShop, shopId is set next, and
@@ -220,13 +323,24 @@
                     // signed-in user's own. onCheckMyUser is assumed to report the own-profile
                     // case.
                     tvAloShop.setVisible(isHaveShop && !viewModel.onCheckMyUser())
-                    initTabLayout()
-
+                    // The tabs are built once per view. A refresh must not build them again,
+                    // because that would reset the pages and the selected tab.
+                    if (!isProfileShown) {
+                        initTabLayout()
+                        isProfileShown = true
+                    }
+
+                    isProfileLoading = false
                     viewLoading.hide()
                 }
                 is UserProfileViewModel.GetUserProfileState.Error -> {
+                    isProfileLoading = false
                     viewLoading.hide()
-                    showToast(it.message)
+                    // A failed refresh stays silent, since the profile loaded before is still
+                    // on screen.
+                    if (!isProfileShown) {
+                        showToast(it.message)
+                    }
                 }
             }
         }
@@ -460,6 +574,10 @@
     }
 
     private fun initTabLayout() {
+        // Read before the mediator attaches, because attaching selects a tab and so overwrites
+        // selectedTabPosition.
+        val startPosition = getStartTabPosition()
+
         viewPager.adapter = userProfileV2PagerAdapter
         // Swipe input is turned off, so pages change only through tab selection. One neighboring
         // page is kept alive off screen.
@@ -485,17 +603,27 @@
         // stays hidden.
         viewTabLayout.setVisible(userProfileV2PagerAdapter.getItems().size == 2)
 
-        // Selecting a tab explicitly fires onTabSelected, which styles the initial tab.
-        if (tabType == "community") {
-            tabLayout.selectTab(tabLayout.getTabAt(1))
-        } else {
-            tabLayout.selectTab(tabLayout.getTabAt(0))
-        }
+        // Selecting a tab explicitly fires onTabSelected, which styles the initial tab. The first
+        // tab is used when the wanted one does not exist, as with a pager of one page.
+        tabLayout.selectTab(tabLayout.getTabAt(startPosition) ?: tabLayout.getTabAt(0))
+    }
+
+    /**
+     * The tab selected last wins over the tab type from the arguments, which only decides how a
+     * newly opened screen starts.
+     */
+    private fun getStartTabPosition(): Int {
+        return selectedTabPosition ?: if (tabType == "community") 1 else 0
     }
 
     private fun initUIProfile(user: User) {
         UserModel(user).apply {
-            ivAvatar.loadImagePlaceHolderGray(avatarUrl)
+            // A refresh with an unchanged URL keeps the picture, so the gray placeholder does not
+            // flash on every return.
+            if (avatarUrl != shownAvatarUrl) {
+                ivAvatar.loadImagePlaceHolderGray(avatarUrl)
+                shownAvatarUrl = avatarUrl
+            }
             tvUserName.text = userName
             tvFollowerCount.text = totalFollow
             tvFollowingCount.text = totalFollowing
